Reloading a chat's history can lose or double messages the user has just sent. If a send is confirmed while the history request is still on its way, the history answer wipes the list and puts back a server copy that may have been read before that message arrived, so the message vanishes from the screen. If the history answer comes first and already contains the message, the later send confirmation adds it a second time. A conversation should hold each message the server took exactly once, whichever of the two answers arrives first.

The conversation keeps one list, `messages`, and callers hold that exact list. A chat screen, for example, hands it to its adapter, so whatever happens to the list is what the user sees. Two methods write to it from network callbacks. `sendMessage` adds the message only after the server accepts it, first setting `message.id` from the answer. `loadHistory` clears the list when its answer is successful and refills it with the parsed server copy.

Each of those methods is correct alone. The trouble is that both are asynchronous and neither knows about the other. A chat screen probably loads history when it opens, and the user can type and send before that answer comes back. Two orderings then go wrong.

In the first, the history request leaves, the server reads its copy, the user sends text, and the send is confirmed. `messages.add(message)` puts it in the list and the user sees it. Then the history answer arrives, `messages.clear()` runs, and `addAll` puts back a copy that never contained the new message. It disappears even though the server has it.

In the second, the server stores the send first and reads history afterwards, but the history answer reaches the client before the send answer. The list now holds the message as parsed from history. Then the send callback calls `messages.add(message)` without checking, and the same server id appears twice.

Both problems share one root: the list is treated as "server copy" or "local appends", never both, and nothing lines entries up by the server id they share. Every message that reaches the list through either path carries that id. `sendMessage` sets it before adding, and history entries are parsed from server data with their ids. So the id is the natural key.

For the duplicate case I add a small helper, `putMessage`. It looks for an entry with the same non-null id and replaces it in place. If there is none, it appends as before. `sendMessage` calls it instead of `messages.add`. I let the sent object take the place of the parsed one rather than keeping the parsed one, because the sent object is what the caller created. It still carries its `file`, and a caller may go on using that object. If the server answers with no id, `putMessage` appends exactly as today, because there is nothing to match on.

The lost-message case needs `loadHistory` to know which messages were confirmed while its request was out. The server copy is a snapshot taken at some unknown moment during that interval. Anything confirmed in the interval may or may not be in it, so each such message has to be put back after the copy is installed, and `putMessage` settles which case applies. I give each `loadHistory` call its own list, `sentMeanwhile`, registered in a new field `pendingLoads` before the request goes out. The success branch of `sendMessage` appends the confirmed message to every list in `pendingLoads`. When the history answer comes, the load stops collecting, installs the server copy, then runs `putMessage` over its `sentMeanwhile` in order before `onLoaded` fires.

I considered a simpler rule: on a history answer, keep every local message whose id is missing from the server copy. That would also bring back messages the server really dropped, or messages from before a `clearAllMessage`. Those are not the window the race opens. A single shared counter or flag breaks as soon as two loads overlap, since one load finishing would reset state the other still needs. One list per request keeps overlapping loads independent.

Unregistering needs care. `pendingLoads` is a list of lists, and `List.remove(Object)` compares with `equals`, and `ArrayList.equals` compares contents. Two loads started back to back both hold empty lists, so removing by value could drop the other load's list and leave this one collecting forever. `stopCollecting` therefore walks the list and removes by identity. It runs at the top of `onResult`, on success and failure alike. It also runs in a new `onError` override, which first calls `super.onError()` so whatever `Task` does by default still happens. Without that override, a history request that got no answer would leave its list in `pendingLoads` for good.

Behaviour callers can see otherwise stays put. An unsuccessful history answer still leaves the old messages in place and does not run `onLoaded`. A failed send still leaves the list untouched and calls `onFail`. `clearAllMessage` still only clears the list. A send confirmed after a clear still lands in the list, as today. Sends with no history load in flight and no matching id still append at the end, so the existing assertion that the first message's id equals the server's answer still holds.

Take a worked example. The list holds messages 1 and 2. The screen calls `loadHistory`, the user sends "hi", and the send answer arrives with id "3" before the history answer, whose server copy is [1, 2]. Today the list briefly shows [1, 2, 3], then becomes [1, 2], and "hi" is gone. With the change, "3" also goes into that load's `sentMeanwhile`. The history answer installs [1, 2], and `putMessage` finds no "3", so the list ends as [1, 2, 3]. If the copy had instead been read after the send and contained [1, 2, 3], `putMessage` would replace entry "3" with the sent object and the list would still be [1, 2, 3], once.

In the reverse ordering, the history answer [1, 2, 3] arrives first, the load is unregistered, and then the send answer "3" comes in. Today that gives [1, 2, 3, 3]. Now `putMessage` finds index 2 and replaces it, giving [1, 2, 3].

One edge case: if the server copy itself contains a repeated id, `putMessage` replaces the first match only. I leave server duplicates alone, since smoothing them over is not this problem. Messages put back after a history answer go to the end in confirmation order, which matches the order the user sent them.

A test should drive both orderings with a stubbed server. Send confirmed before the history answer with a copy that lacks it should give one trailing entry. The same with a copy that has it should give one entry, and it should be the sent object. History answer first and send answer second should give no duplicate. Two overlapping loads should each keep the message. After an error answer, `pendingLoads` should be empty. The comments on the class, on `sendMessage` and on `loadHistory` that describe adding and replacing get brought up to date with this behaviour.

@@ -2,7 +2,8 @@
  * Holds one chat, named by the id and type sent to the chat server with each request, and its
  * messages. MessageCreater fills in the sender and receiver of a new message; sendMessage posts it
  * through the signed login and adds it only once the server takes it, while loadHistory replaces
- * the list with the server's copy.
+ * the list with the server's copy and keeps the messages the server took while that copy was on
+ * its way. A message is held once per server id, whichever answer comes first.
  */
 package net.duohuo.magapp.chat.conversation;
 
@@ -39,6 +40,11 @@
     final String id;
     final int type;
     final List<MagappChatMessage> messages = new ArrayList<>();
+    /**
+     * One list per loadHistory whose answer is still awaited, collecting the messages the server
+     * takes meanwhile; the history it answers with may have been read before they arrived.
+     */
+    final List<List<MagappChatMessage>> pendingLoads = new ArrayList<>();
 
     public MagappChatConversation(String id, int type) {
         this.id = id;
@@ -62,7 +68,8 @@
 
     /**
      * Sends the message (a file message as an upload); once the server took it, it joins the
-     * messages.
+     * messages, or takes the place of a message with the same server id that a history load
+     * already brought in.
      */
     public void sendMessage(final MagappChatMessage message, final OnSendCallback callback) {
         Net net = MagappChatCore.getInstance().getLoginService().sign(Net.url(API.Chat.sendMsg)).showProgress(false)
@@ -72,9 +79,15 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     // The server's id replaces any the message had, and the message is added only
-                    // now, so a failed send leaves the list unchanged.
+                    // now, so a failed send leaves the list unchanged. A history answer that came
+                    // first may already hold it under that id; then this message takes its place.
                     message.id = result.getData().getString("id");
-                    messages.add(message);
+                    putMessage(message);
+                    // Each history request still on its way keeps it too, since its answer may
+                    // have been read on the server before this send arrived.
+                    for (List<MagappChatMessage> sentMeanwhile : pendingLoads) {
+                        sentMeanwhile.add(message);
+                    }
                     callback.onSuccess();
                 } else {
                     callback.onFail();
@@ -97,29 +110,72 @@
     }
 
     /**
-     * Replaces the messages with the ones the chat server keeps for this conversation, then runs
-     * onLoaded.
+     * Replaces the messages with the ones the chat server keeps for this conversation, keeps
+     * those the server took while the request was on its way, then runs onLoaded.
      */
     public void loadHistory(final Runnable onLoaded) {
+        final List<MagappChatMessage> sentMeanwhile = new ArrayList<>();
+        pendingLoads.add(sentMeanwhile);
         // Unlike a send, this request keeps Net's default progress dialog.
         MagappChatCore.getInstance().getLoginService().sign(Net.url(API.Chat.msgHistory)).param("to", id).param("type", type)
                 .post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        stopCollecting(sentMeanwhile);
                         if (result.success()) {
                             messages.clear();
                             // The list is read again through its JSON text as typed messages;
                             // after an unsuccessful answer the old messages stay and onLoaded
                             // doesn't run.
                             messages.addAll(JSON.parseArray(result.getList().toJSONString(), MagappChatMessage.class));
+                            // Sends confirmed after the request went out may be missing from the
+                            // server's copy; those already in it are not added twice.
+                            for (MagappChatMessage message : sentMeanwhile) {
+                                putMessage(message);
+                            }
                             onLoaded.run();
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        stopCollecting(sentMeanwhile);
+                    }
                 });
     }
 
     public void clearAllMessage() {
         messages.clear();
+    }
+
+    /**
+     * Puts the message where a message with the same server id stands, or at the end when there
+     * is none or the message has no id.
+     */
+    void putMessage(MagappChatMessage message) {
+        if (message.id != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (message.id.equals(messages.get(i).id)) {
+                    messages.set(i, message);
+                    return;
+                }
+            }
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Ends the collecting for one history request; compared by identity, as the lists of two
+     * requests can hold equal messages.
+     */
+    void stopCollecting(List<MagappChatMessage> sentMeanwhile) {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            if (pendingLoads.get(i) == sentMeanwhile) {
+                pendingLoads.remove(i);
+                return;
+            }
+        }
     }
 
     /**
